When a UI test fails because a view id, a visible text or a workbench option can't be found, the failure says almost nothing about the screen the test was on. A missing workbench option doesn't even name the option. These failures should say which texts were there and tell a mistyped id from a view that is absent. A missing option should fail as an assertion.

Three lookups in this base class fail with too little to go on. `view` throws "no view #name on Activity" whether the id is unknown to the app or merely belongs to another screen. `tapText` throws only that the label isn't shown. `openOption` uses `first` with a predicate, so a missing option ends in the standard library's `NoSuchElementException`, which mentions neither the option nor the activity. In each case the next step is to rerun the test with extra printing, only to learn which screen or popup was really up.

The most useful fact at that moment is the set of texts under the view that was searched. `shown` already walks `root.shownTextViews()` and accepts only a text view that passes `onScreen()`, so I use the same two calls in a small private helper, `textsUnder`. It lists every non-blank text and marks those that fail `onScreen()`. The mark matters because `shown` returns null both when the label is absent and when it is present but not on screen, and those two cases need different fixes. Dumping the whole view tree would also work, but it would bury the few words that matter. The helper stays private so that it adds nothing to what subclasses see.

Take `tapText("确定", root)` where `root` holds "取消" on screen and "确定" off it. Today the message is: no "确定" shown. With the new lines it continues with: texts there: "取消", "确定" (not on screen). For `view`, `getIdentifier` returns 0 when the name is no id of the app. A mistyped `onlne_btn` therefore now ends with ": the app has no such id", while a real id that is missing from the current screen gets the list of texts instead.

In `openOption` I switch to `firstOrNull` and throw an `AssertionError` that gives the option's name, the grid's child count, the activity and the texts under the grid. The changed exception type is deliberate: a missing option is a failed expectation about the screen, and the other two lookups already report theirs that way. A test that expects `NoSuchElementException` here would notice, but that is improbable for a helper that tests use simply to open a page, as in `openOption("统计报表")`. An empty grid reads as 0 children with "none" for the texts, which points at data that hasn't loaded rather than at a wrong name.

The successful paths keep their results: the same view is found, the same text view is tapped, and the first matching grid child is still the one opened. The existing wording stays at the start of the messages from `view` and `tapText`, so anything that looks for that beginning still matches. The texts are only collected once a lookup has failed. A check of this should pin down the off-screen mark, the unknown-id ending and the option name in the failure.

@@ -118,9 +118,13 @@
         if (::front.isInitialized) front.window.decorView.let { if (it.width > 0) it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
     }
 
-    protected fun view(name: String): View =
-        front.window.decorView.findViewById(app.resources.getIdentifier(name, "id", app.packageName))
-            ?: throw AssertionError("no view #$name on ${front.javaClass.simpleName}")
+    protected fun view(name: String): View {
+        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        return front.window.decorView.findViewById<View>(id) ?: throw AssertionError(
+            "no view #$name on ${front.javaClass.simpleName}" +
+                if (id == 0) ": the app has no such id" else "; texts there: ${textsUnder(front.window.decorView)}"
+        )
+    }
 
     protected fun click(name: String) = tap(view(name))
 
@@ -150,9 +154,18 @@
     protected fun shown(label: String, root: View = front.window.decorView): View? =
         root.shownTextViews().lastOrNull { it.text.toString() == label && it.onScreen() }
 
+    /**
+     * The texts under [root], for a failure message: what the test had before it instead of what it looked for.
+     * Those that [shown] passes over because a user can't see them are marked.
+     */
+    private fun textsUnder(root: View): String =
+        root.shownTextViews().filter { it.text.isNotBlank() }
+            .joinToString { "\"${it.text}\"" + if (it.onScreen()) "" else " (not on screen)" }
+            .ifEmpty { "none" }
+
     /** Taps the shown text [label] (a popup's button, a tab, a list entry) under [root]. */
     protected fun tapText(label: String, root: View = front.window.decorView) {
-        tap(shown(label, root) ?: throw AssertionError("no \"$label\" shown"))
+        tap(shown(label, root) ?: throw AssertionError("no \"$label\" shown; texts there: ${textsUnder(root)}"))
     }
 
     protected fun type(name: String, text: String) {
@@ -174,7 +187,12 @@
     /** Opens the workbench option named [name] (the option grid of the shop's or the partner's workbench). */
     protected fun openOption(name: String) {
         val grid = view("recycler") as androidx.recyclerview.widget.RecyclerView
-        tap((0 until grid.childCount).map(grid::getChildAt).first { it.texts().contains(name) })
+        val option = (0 until grid.childCount).map(grid::getChildAt).firstOrNull { it.texts().contains(name) }
+            ?: throw AssertionError(
+                "no option \"$name\" among the grid's ${grid.childCount} children on ${front.javaClass.simpleName}; " +
+                    "texts there: ${textsUnder(grid)}"
+            )
+        tap(option)
         follow()
     }
 
